A resolved number can only be read as signed text with a suffix attached, so a short holding 40000 reads as a negative number. Callers need the plain decimal of the stored bits read as unsigned, for all four widths, with existing text unchanged.

The text this class offers for a short starts from intValue on the stored Number, which sign-extends, and then appends a decoded suffix. A short whose sixteen bits are all set therefore comes out as "-1" followed by that suffix. A caller that wants the unsigned reading has to strip the suffix, parse the number and mask it, and it has to know the width from kind to pick the mask. ClassDescriptorLoader chooses between this class and ByteResolver, ShortResolver, IntResolver or LongResolver with a flag, handing the same value to either side, so this is probably the unsigned half of each pair. That makes the missing reading more than a curiosity.

I want a separate public method, unsignedText, rather than a different toString. The existing text may be compared or displayed elsewhere, and altering its digits would be a visible change nobody asked for. Returning a long instead of text would be tempting, but a long with its top bit set has no non-negative long to hold its unsigned value, so decimal text is the simplest form that serves all four kinds.

The width has to come from kind. A byte is masked with 0xff, a short with 0xffff and an int with 0xffffffffL, where the L suffix matters because an int mask would leave the sign in place. A long goes through Long.toUnsignedString. The default branch handles short, matching the convention documented on kind, and that comment needs to mention the new method as well. Non-negative inputs give the same digits as a signed reading.

For the short -1 the number part today is "-1", while the new method gives "65535"; for the short 7 it gives "7". Tests should pin -1 for every kind: "255", "4294967295", "18446744073709551615" and "65535", plus the minimum of each type, such as "128" for byte. One check that toString still starts with "-1" for the short -1 guards the existing behaviour.

@@ -35,8 +35,8 @@
 
 public final class NumberResolver extends Owner2 {
    /**
-    * Set once by the constructor: 0 for byte, 1 for int, 2 for long, 3 for short. resolve and
-    * toString both treat any value other than 0 to 2 as short.
+    * Set once by the constructor: 0 for byte, 1 for int, 2 for long, 3 for short. resolve,
+    * toString and unsignedText all treat any value other than 0 to 2 as short.
     */
    public final int kind;
 
@@ -279,4 +279,24 @@
          }
       }
    }
+
+   /**
+    * Reads the stored bits as an unsigned number of the width given by kind and returns it in
+    * decimal, without the suffix that toString appends. A byte holding -1 gives "255".
+    */
+   public String unsignedText() {
+      Object value = this.value;
+      Number number = (Number) value;
+
+      switch (this.kind) {
+         case 0:
+            return String.valueOf(number.intValue() & 0xff);
+         case 1:
+            return String.valueOf(number.intValue() & 0xffffffffL);
+         case 2:
+            return Long.toUnsignedString(number.longValue());
+         default:
+            return String.valueOf(number.intValue() & 0xffff);
+      }
+   }
 }
